Binding a web hook to its insert statement is harder to read and check than it should be. Each optional text value spells out its own null check, with its position written twice and its getter called twice. Each flag repeats its own conversion to an integer. A slip in any one copy would put a value in the wrong column or lose a null without failing to compile. Please make the mapping read as one short statement per column, with the null rule and the flag rule each stated once. What gets stored must stay exactly the same.

The bind code turns a `WebHookEntity` into positional arguments, and the part I care about runs from position 4 to position 11. Two storage rules are at work there. An optional string is bound as NULL when it is missing and as text otherwise, and a flag is bound as 1 or 0. Neither rule has a home of its own. The first is written out as a five-line branch for `getTimestamp`, `getDescription`, `getUrl` and `getChannelId`, and the second is an inline conditional for `getHidden`, `getDisabled` and `getDeleted`.

The cost is mostly in the branches. Each one carries its position twice, once in `bindNull` and once in `bindString`, and names its getter twice, once for the test and once for the value. So one column has four details that must agree, and the compiler checks none of that agreement. If someone shifts the positions and updates only the `bindString` side, the code still compiles and works for every hook where the value is present. It goes wrong only when the value is null, which is the case least likely to be noticed by hand.

I want each column to take one statement with one position and one getter. Two small private static helpers do that: `bindNullableString` holds the null rule and `bindBoolean` holds the integer rule. They take the statement, the position and the value, so a call reads much like the direct `bindString` calls around it. Eight consecutive positions then become eight consecutive lines, and a wrong or skipped number stands out. They can be static because they need nothing from the adapter.

I considered a running counter in place of literal positions, which would save renumbering when a column is added in the middle. I prefer to keep the literals. With a counter, a forgotten column silently shifts every later value, and a reader has to count lines to learn where a value lands. I also considered sending every string through the nullable helper for uniformity. That would blur a distinction the code makes on purpose: `getWorkspaceUserId`, `getAvatar` and the other directly bound strings are expected to return values, and a missing one should not quietly become NULL here.

Two inputs show that the stored result holds. For a hook whose description is null and whose url is the text "abc", the present branches call `bindNull(6)` and `bindString(7, "abc")`. The new lines pass 6 with null and 7 with "abc" to `bindNullableString`, which makes those same two calls. For a hook that is disabled but not deleted, the present lines call `bindLong(10, 1)` and `bindLong(11, 0)`, and `bindBoolean` arrives at the same pair.

The edge cases are few. An empty string is not null, so it is still bound as an empty string, and the helper must test only for null. Each optional getter is now read once instead of up to twice, so the value tested is always the value bound. For an ordinary entity that makes no difference, and if one were changed from another thread during binding it would close a small gap. The flag getters may return either a primitive or a boxed value; a `boolean` parameter accepts both, and a boxed null would still fail on unboxing as it does in the conditional today.

Nothing outside the class has to move. `WebHookDaoImpl` constructs the adapter with its database and keeps it in a field, and the constructor keeps its signature. The comments do need care. The one about integer storage belongs beside the flag helper, and the one that speaks of a null branch has to be reworded, because the branches leave the method. It should still say which four values may be null and that the other strings are expected to be present.

A test should pin the calls rather than the helpers. With a recording `SupportSQLiteStatement`, I would bind one hook with all four optional values null and expect `bindNull` at 5, 6, 7 and 9, then bind one with all four set and expect the texts at those same positions. Giving the three flags differing values across a couple of hooks would catch a swap between 4, 10 and 11. Since the protected constructor limits who can create the adapter, such a test probably has to live in the same package.

@@ -24,39 +24,17 @@
     statement.bindString(1, webHookEntity.getId());
     statement.bindString(2, webHookEntity.getWorkspaceId());
     statement.bindString(3 , webHookEntity.getName());
-    // Booleans are stored as integers, true as 1 and false as 0.
-    statement.bindLong(4, webHookEntity.getHidden() ? 1 : 0);
+    bindBoolean(statement, 4, webHookEntity.getHidden());
 
-    // Only timestamp, description, url and channelId have a null branch; the other string getters
-    // are bound directly, so they are expected to return values.
-    if (webHookEntity.getTimestamp() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5 , webHookEntity.getTimestamp());
-    }
-
-    if (webHookEntity.getDescription() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6 , webHookEntity.getDescription());
-    }
-
-    if (webHookEntity.getUrl() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7 , webHookEntity.getUrl());
-    }
-
+    // Only timestamp, description, url and channelId may be null; the other string getters are
+    // bound directly, so they are expected to return values.
+    bindNullableString(statement, 5, webHookEntity.getTimestamp());
+    bindNullableString(statement, 6, webHookEntity.getDescription());
+    bindNullableString(statement, 7, webHookEntity.getUrl());
     statement.bindString(8 , webHookEntity.getWorkspaceUserId());
-
-    if (webHookEntity.getChannelId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9 , webHookEntity.getChannelId());
-    }
-
-    statement.bindLong(10, webHookEntity.getDisabled() ? 1 : 0);
-    statement.bindLong(11, webHookEntity.getDeleted() ? 1 : 0);
+    bindNullableString(statement, 9, webHookEntity.getChannelId());
+    bindBoolean(statement, 10, webHookEntity.getDisabled());
+    bindBoolean(statement, 11, webHookEntity.getDeleted());
     statement.bindString(12 , webHookEntity.getAvatar());
     statement.bindString(13 , webHookEntity.getAvatarFullSize());
     // The millisecond timestamp is bound as a long, separate from the string timestamp in position
@@ -67,4 +45,19 @@
   protected WebHookInsertionAdapter(RoomDatabase database) {
     super(database);
   }
+
+  // A missing value is stored as NULL; an empty string is kept as an empty string.
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  // Booleans are stored as integers, true as 1 and false as 0.
+  private static void bindBoolean(SupportSQLiteStatement statement, int position, boolean value) {
+    statement.bindLong(position, value ? 1 : 0);
+  }
 }
